Every time a transfer step asks for the server info, the client sends a fresh request to the platform, even when the same caller instance has already fetched it for the same service, address and credentials. Repeated transfers through one caller should not pay that round trip each time.

Today getServerInfo builds a new GetServerInfoCaller on every use. It runs it through doCaller, which copies authentication, secretLevel, callService and serviceAdress into the sub-caller and performs a full remote call, then returns the result. The FTP receive step asks for server info on each transfer. When one caller instance does several transfers against the same endpoint with the same credentials, which is probably how receiving works when a caller is reused, every transfer repeats an identical request whose answer depends only on those four values.

I want to keep the last answer on the instance, together with the four values it was fetched with. On the next call I hand that answer back only if all four are still the same references. I compare by reference on purpose. A caller that swaps the service or address, whether through call(callService, serviceAdress) or through setCallService or setServiceAdress, or that changes credentials through the setters, simply gets a new fetch. A false mismatch, such as an equal string in a different object, costs only the round trip we pay today and is never wrong. I keep the helper on this instance and do not share the cached answer across instances, so the cache never hands one caller another caller's credentials or server info.

Edge cases: if doCaller throws, nothing is stored and the exception propagates as before. If the server answers with null, nothing is cached and the next call asks again. The same ServerInfo object is now returned on repeated calls, so callers that mutate it would see their own changes. That is a behaviour difference I document. The class header says every helper fetches through a sub-caller, which is no longer strictly true, so that comment needs to change. A test should pin down two things: two getServerInfo calls with unchanged service, address and credentials make one request, and changing any one of them forces a second request.

Example: a caller with authentication "a", secret level "s" and a fixed address calls getServerInfo twice. Today that makes two GetServerInfoCaller calls. With the cache it makes one, and the second call returns the identical object. Calling setAuthentication("b") in between gives two requests, as now.

@@ -1,7 +1,8 @@
 /*
  * Base for one step of an exchange: the two-argument call() stores the call service and address,
  * then runs the subclass's call(). Each protected helper builds a small sub-caller, runs it
- * through doCaller and returns what it fetched, so a subclass builds a transfer from server info,
+ * through doCaller and returns what it fetched (getServerInfo reuses its last answer while the call
+ * service, address and credentials are unchanged), so a subclass builds a transfer from server info,
  * file-name and store-id lookups. doCaller copies this caller's authentication, secret level, call
  * service and address into the sub-caller. For that reason the outer call must have run before any
  * helper is used.
@@ -42,10 +43,29 @@
 	this.secretLevel = secretLevel;
     }
 
+    private ServerInfo cachedServerInfo;
+    private MainCallService cachedCallService;
+    private ServiceAddress cachedServiceAdress;
+    private String cachedAuthentication;
+    private String cachedSecretLevel;
+
+    /**
+     * Fetches the server info and hands back the same object while the call service, address,
+     * authentication and secret level are the same references as at the last fetch.
+     */
     protected ServerInfo getServerInfo() throws Exception {
+	if (cachedServerInfo != null && cachedCallService == callService && cachedServiceAdress == serviceAdress
+		&& cachedAuthentication == authentication && cachedSecretLevel == secretLevel) {
+	    return cachedServerInfo;
+	}
 	GetServerInfoCaller caller = new GetServerInfoCaller();
 	doCaller(caller);
-	return caller.getServerInfo();
+	cachedServerInfo = caller.getServerInfo();
+	cachedCallService = callService;
+	cachedServiceAdress = serviceAdress;
+	cachedAuthentication = authentication;
+	cachedSecretLevel = secretLevel;
+	return cachedServerInfo;
     }
 
     protected String getFileName() throws Exception {
